The following tab has a "more" click that opens the full follow list, yet every room list delivered to FollowingActionHandler goes to the screen whole. A caller that wants a short preview has to trim each list itself before handing it over. Let whoever creates the handler state an optional maximum number of rooms, applied to every type that delivers rooms, including the frequent rooms. The first rooms must be kept in their delivered order. A maximum below one should be rejected at creation. Callers that state no maximum must get exactly what they get today.

The handler is created with an owner and a type, and the type decides what happens to the data. For types 2 and 4, and for any type without its own branch, the data is cast to a list of IRoom and goes straight to updateRoomList. For type 5 the delivered list becomes the items of the frequent-room adapter. None of these paths offers a say in how many rooms go through, so the length on screen probably follows whatever the repository returns.

That is awkward for a screen that works as a preview. Types 0 and 1 open the follow list, so there is already a place where the user can see everything, and a section in front of it can reasonably be short. The constructor only takes owner and type, so a caller that wants a short section has to cut the list before it invokes the handler. Since the handler is itself the callback, that means wrapping it in another lambda.

I want the limit to be a property of the handler, next to type, because it is a decision made once per callback and not per delivery. An alternative is to add new type numbers for limited variants, but that would need a second number for each room type and would still hard-code the limit. Another alternative is to cut inside updateRoomList, but type 5 does not go through that function, so the frequent rooms would need separate treatment. A third constructor parameter, maxRooms, covers all four places with one rule.

The parameter is a nullable Int that defaults to null, meaning no limit. I prefer null to a special number such as -1, because the type then states that the limit may be absent. Existing Kotlin calls that pass owner and type compile as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller; whether there is one I would have to check, but the annotation costs nothing.

The cutting itself goes into one private function, limitRooms, so the four branches cannot drift apart. Without a limit it returns the same list instance that it receives, and it does the same when the list is no longer than the limit. Only a longer list is copied, with take, which keeps the first entries in order and leaves the delivered list unmodified. That matters because the delivered list may be shared with the code that loaded it.

As an example, take a handler of type 2 that receives 12 rooms. Under the present lines updateRoomList gets all 12, and it still does with maxRooms left out. With maxRooms set to 4 it gets the first 4 rooms. If only 3 rooms arrive under that same limit, 3 is not greater than 4, so updateRoomList gets the delivered list itself. For type 5 with 12 rooms and a limit of 4, the adapter's items become the first 4 instead of all 12, and the full redraw that follows is still right because the list is still replaced.

A limit of zero or less has no useful meaning. Zero would turn a non-empty delivery into an empty list, and for type 5 that could leave a visible section with nothing in it. A negative number would make take throw, and only once a list happens to arrive. I therefore check the value in an init block with require, so a wrong limit fails where the handler is created, with the value in the message. Because an accepted limit is at least 1, cutting never empties a list that had rooms. For null data nothing changes: the casts in the updateRoomList branches still fail as they do now, and type 5 keeps its newList!! assertion, evaluated before limitRooms runs.

The limit applies to each delivery separately, and the comments should say so. If updateRoomList appends pages instead of replacing its rooms, a limited handler would cap each page and not the total. The name suggests replacement, but that still has to be checked before a caller uses the limit with paged data. Recommended users are a different kind of data, and type 3 appends them to what is already there, so a per-delivery limit would not bound that section. I leave type 3 alone and state in the comment that the limit only concerns rooms.

A test should pin down that types 2, 4 and an unlisted one pass on the first rooms in order when the list is longer than the limit, and the same instance when it is equal, shorter or unlimited. It should check the adapter's items for type 5 in the same way. Lastly, it should confirm that limits of 0 and -1 throw IllegalArgumentException on construction, while 1 is accepted.

@@ -3,6 +3,10 @@
  * 0 and 1 take the clicked view, open the follow list and log the same event. Types 2 and 4, and
  * any unlisted type, pass a room list to updateRoomList. Type 3 shows or hides the section and
  * appends recommended users; type 5 does the same and replaces the frequent-room adapter's items.
+ *
+ * A caller that only wants a preview can pass maxRooms. Every type that delivers rooms (2, 4, 5 and
+ * any unlisted type) then hands on at most that many of them. Types 0, 1 and 3 deliver no rooms and
+ * ignore the limit.
  */
 package app.following
 
@@ -14,10 +18,23 @@
 import com.telvilia.appbase.repository.user.proto.RecommendUser as UserProfile
 import app.ui.dispatch3.AnalyticsEvent
 
-class FollowingActionHandler(
+class FollowingActionHandler @JvmOverloads constructor(
     val owner: RelatedRoomListFragment,
-    val type: Int
+    val type: Int,
+    /*
+     * The largest number of rooms to hand on from one delivery, or null for no limit. It applies to
+     * each delivered list on its own, not to the total over several calls.
+     */
+    val maxRooms: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // A limit of zero would turn a non-empty delivery into an empty section, so it is refused
+        // here together with negative values.
+        require(maxRooms == null || maxRooms > 0) {
+            "maxRooms must be positive, was $maxRooms"
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -39,7 +56,7 @@
 
             2 -> {
                 val newList = data as List<IRoom>
-                owner.updateRoomList(newList)
+                owner.updateRoomList(limitRooms(newList))
             }
 
             3 -> {
@@ -57,7 +74,7 @@
 
             4 -> {
                 val newList = data as List<IRoom>
-                owner.updateRoomList(newList)
+                owner.updateRoomList(limitRooms(newList))
             }
 
             5 -> {
@@ -71,15 +88,26 @@
                     binding?.sectionLayout?.visibility = View.GONE
                 }
                 val frequentAdapter = owner.frequentAdapter
-                frequentAdapter.items = newList!!
+                // The limit is at least 1, so a section with rooms never ends up empty here.
+                frequentAdapter.items = limitRooms(newList!!)
                 // A full redraw is needed because the whole list was replaced, not edited.
                 frequentAdapter.notifyDataSetChanged()
             }
 
             else -> {
                 val followingRooms = data as List<IRoom>
-                owner.updateRoomList(followingRooms)
+                owner.updateRoomList(limitRooms(followingRooms))
             }
         }
     }
+
+    /*
+     * Returns the first maxRooms rooms in their delivered order. Without a limit, or when the list
+     * is short enough, the delivered list itself is returned. It is never modified, because the
+     * code that loaded it may still hold it.
+     */
+    private fun limitRooms(rooms: List<IRoom>): List<IRoom> {
+        val limit = maxRooms ?: return rooms
+        return if (rooms.size > limit) rooms.take(limit) else rooms
+    }
 }
